The navigation lambda picks its behaviour from a bare integer, and anything that is not 0, 1 or 2 silently falls into the subcategory branch. The kinds have no names. A wrong kind or a wrong target type is only found when a user taps an item. Even then the subcategory or category branch first overwrites the shared selection in LanguageConstants and only then fails with a ClassCastException. The kinds should be named and usable by callers. A lambda built with an unknown kind, or with a target that does not suit its kind, should be refused when it is created, with a message that says what was expected.

Right now `invoke` switches on `this.kind` and casts `this.target` inside each branch. Kind 0 casts to `AbstractCollection`, kind 1 to `CameraTranslateActivity`, and kind 2 to `LearnSentenceActivity`. The `default` arm handles everything else as a subcategory tap and casts to `SubcategoryActivity`. The constructor stores both values without looking at them. So the pairing of kind and target is never checked until the lambda runs, and any integer outside 0 to 2 counts as "subcategory". Callers build these with `new NavigationLambda(1, this)`, `(2, this)` and `(3, this)` from the three activities. A test builds `(0, collection)`. Those calls have nothing but the literal to say what they mean.

The failure mode is worse than a plain crash. In the category and subcategory branches, the string is written into `LanguageConstants.selectedCategory` or `selectedSubcategory` before the cast on `captured` happens. Take `new NavigationLambda(3, learnSentenceActivity)` and call `invoke("Food")`. Today `selectedSubcategory` becomes "Food" and then the cast to `SubcategoryActivity` throws. The shared state is changed and no activity opens. Or take `new NavigationLambda(4, subcategoryActivity)`, which is probably a typo. Today it quietly behaves like kind 3 and opens `TextDetailsActivity`, so nothing flags the mistake.

I want the kinds to become part of the class's contract. I will add four public constants, `RENDER_ELEMENT`, `LAUNCH_INTENT`, `OPEN_CATEGORY` and `OPEN_SUBCATEGORY`, with the values 0 to 3 they already carry. Callers can then write the name, and the existing literals still compile and mean exactly the same thing. Kind 3 gets its own explicit case instead of living in `default`.

The validation belongs in the constructor. I will add a small private helper, `targetTypeFor`, which maps each kind to the class its branch casts to and throws `IllegalArgumentException("Unknown navigation kind: " + kind)` for anything else. The constructor then checks the target with `isInstance`. On a mismatch it throws `IllegalArgumentException` with a message naming the kind, the expected simple class name, and the actual class name, or "null". With this, `new NavigationLambda(4, subcategoryActivity)` fails at once with "Unknown navigation kind: 4". `new NavigationLambda(3, learnSentenceActivity)` fails with "Navigation kind 3 needs a SubcategoryActivity target, got …LearnSentenceActivity", and `LanguageConstants` is never touched. Both happen where the lambda is built, usually in the activity's setup, not when the user taps.

I also considered validating inside `invoke` at the top of each branch. That would keep the shared statics intact, but it still defers the error to user interaction and repeats the check on every call. Another option is to split the class into four small classes. That would remove the integer entirely, but the callers construct this type by name with an int, so the int constructor has to stay. Checking once at construction keeps the existing shape and signature.

With the constructor guaranteeing a known kind, the `default` arm in `invoke` can no longer be reached. I will keep it as `throw new IllegalStateException(...)` so the switch still covers every path and the method still cannot fall through without returning. The comment that says every other kind lands in the subcategory branch becomes false, so it goes. The header comment, which says "kind 2 and every other kind" store a selection, also has to be rewritten to name the four kinds and say that the constructor rejects anything else.

There are edge cases to check against current callers. The test builds kind 0 with a collection and expects `invoke(7)` to give "7". That already requires the target to be an `AbstractCollection`, because the cast runs on every call, so the new `isInstance` check accepts it. A null target is now rejected for every kind. Before, a null target with kind 0 would have compared `argument == null` and returned "(this Collection)" for a null argument. No caller does that, and a null target is always a construction error for the activity kinds. The activities pass `this`, which satisfies their own kind. `AbstractCollection` here is the kotlin class already imported, so no new import is needed. The constants are compile-time `static final int` values, so they are legal as case labels.

Nothing about the branch bodies changes. The same statics are assigned, the same intents and flags are used, `updateAdCounter` is called in the same order, and the same `Unit` is returned. The only behaviour a caller can notice is the earlier `IllegalArgumentException` for a bad kind or target, plus the new public constants.

A test should pin down several things. It should check that each constant still equals its old literal. It should check that `new NavigationLambda(4, …)` throws `IllegalArgumentException` mentioning kind 4. It should check that a kind 3 lambda given a non-`SubcategoryActivity` target throws at construction and leaves `LanguageConstants.selectedSubcategory` unchanged. The existing kind 0 assertions should continue to pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements Kotlin's Function1 as one class in which kind picks the behavior and target is the
- * captured object. Kind 0 renders a collection element, kind 1 launches an intent, and kind 2 and
- * every other kind store the chosen category or subcategory in LanguageConstants, open the next
- * activity and update that activity's ad counter.
+ * captured object. RENDER_ELEMENT (0) renders a collection element, LAUNCH_INTENT (1) launches an
+ * intent, and OPEN_CATEGORY (2) and OPEN_SUBCATEGORY (3) store the chosen category or subcategory
+ * in LanguageConstants, open the next activity and update that activity's ad counter. The
+ * constructor rejects any other kind and any target that does not fit its kind.
  */
 package app.navigation;
 
@@ -21,12 +22,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationLambda implements Function1 {
+    /** Renders one element of the captured AbstractCollection. */
+    public static final int RENDER_ELEMENT = 0;
+    /** Launches an Intent through the captured CameraTranslateActivity. */
+    public static final int LAUNCH_INTENT = 1;
+    /** Stores a category and opens SubcategoryActivity from the captured LearnSentenceActivity. */
+    public static final int OPEN_CATEGORY = 2;
+    /** Stores a subcategory and opens TextDetailsActivity from the captured SubcategoryActivity. */
+    public static final int OPEN_SUBCATEGORY = 3;
+
     public final int kind;
     public final Object target;
 
     public NavigationLambda(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // Check the pairing once here so a mismatch fails where the lambda is built, not later
+        // as a ClassCastException after LanguageConstants has already been overwritten.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Navigation kind " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case RENDER_ELEMENT -> AbstractCollection.class;
+            case LAUNCH_INTENT -> CameraTranslateActivity.class;
+            case OPEN_CATEGORY -> LearnSentenceActivity.class;
+            case OPEN_SUBCATEGORY -> SubcategoryActivity.class;
+            default -> throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        };
     }
 
     @Override
@@ -34,19 +62,19 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.target;
         switch (this.kind) {
-            case 0 -> {
+            case RENDER_ELEMENT -> {
                 // Identity comparison: a collection that contains itself prints this marker
                 // instead of recursing into its own toString.
                 return argument == ((AbstractCollection) captured) ? "(this Collection)" : String.valueOf(argument);
             }
-            case 1 -> {
+            case LAUNCH_INTENT -> {
                 Intent it = (Intent) argument;
                 // Launch through the activity's registered result launcher.
                 Intrinsics.checkNotNullParameter(it, "intent");
                 ((CameraTranslateActivity) captured).resultLauncher.launch(it);
                 return unit;
             }
-            case 2 -> {
+            case OPEN_CATEGORY -> {
                 String it2 = (String) argument;
                 Intrinsics.checkNotNullParameter(it2, "category");
                 // The choice travels through this static field, not as an intent extra.
@@ -60,9 +88,7 @@
                 learnSentenceActivity.updateAdCounter();
                 return unit;
             }
-            // Every kind other than 0, 1 and 2 lands here and expects a SubcategoryActivity target
-            // and a String argument.
-            default -> {
+            case OPEN_SUBCATEGORY -> {
                 String it3 = (String) argument;
                 Intrinsics.checkNotNullParameter(it3, "subcategory");
                 LanguageConstants.selectedSubcategory = it3;
@@ -71,6 +97,8 @@
                 subcategoryActivity.updateAdCounter();
                 return unit;
             }
+            // The constructor only accepts the four kinds above, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
